Reopening the streaming settings page does not fully refresh it. The refresh path reloads the check boxes and the resolution drop-down, but the frame rate, bitrate, manual bitrate, video format, ambient background, action on stream termination and operating mode drop-downs keep whatever they showed the last time the page was open. If any of those stored values changed in the meantime, the page shows a value that is no longer in effect, and the manual bitrate row can stay visible or hidden for the wrong bitrate. Every control should show its stored value each time the page is refreshed.

The page is built once and kept. SettingView holds a single StreamingSettingsView, created with the streaming settings entry button as its parent node, and calls updateValues followed by initRightNavigation each time the page is shown. So apart from a reset, updateValues is the only point where the controls are brought back in line with the view model after construction. Its own comment calls it a refresh from the view model, yet it reads back only the seven check boxes and comboBoxResolution. The seven other drop-downs are never touched.

Since the method already reloads resolution and the check boxes, stored values can probably change while this page is not on screen. Nothing singles out resolution or the check boxes as the only values that can change that way, so the missing drop-downs are a gap rather than a deliberate choice. The stale value is also more than cosmetic. The bitrate box's displayed text drives the listener that shows or hides the manual bitrate section. That visibility decides where DOWN from bitrate and UP from the automatic remote connection check box send focus.

resetSettings already holds the complete list of controls. It resets the view model and then pushes every default into its control, with the combo values passed through LocalizationManager.getString and the manual bitrate value set as it is. I want refresh and reset to run the same code, so the two lists cannot drift apart again. resetSettings keeps its name and its first step, then calls a new private method that holds the full set of setters. updateValues still scrolls to the top and still enables or disables ambientBackgroundSection afterwards, but it calls the same method in place of its own partial list.

I considered adding the seven missing setValue calls to updateValues directly. That is the smallest fix, but it copies all fifteen assignments and their ordering rules into a second place, and that duplication is how the omission happened. Sharing one method also keeps the order of assignments in one place. The order matters for the bitrate pair. If the bitrate box changes to a value that reads "auto", its listener sets comboBoxBitrateManual to "15000". The manual box therefore has to be assigned after the bitrate box, so the stored manual value lands last. I am putting that rule into a comment beside those two lines, and I am rewording the existing check box comment so it no longer speaks only of defaults, since the same lines now run on refresh too.

Here is a first example. Suppose the stored frame rate changed to a different option while the page was away. Today updateValues leaves comboBoxFps on the old text. The user sees the previous frame rate, and nothing corrects it until they pick a value by hand. With the shared method, comboBoxFps is set to the localized text of the stored key, so it shows the rate actually in effect. Since the new value differs from the displayed one, the box's save callback probably fires once with that same stored value.

Here is a second example. Suppose the stored bitrate is now the auto option while the box still shows a fixed bitrate. Today the manual section stays visible, and DOWN from bitrate goes to comboBoxBitrateManual. With the shared method, the bitrate box gets the auto text and the listener hides the section and writes "15000" into the manual box. The next assignment then restores the stored manual value, and DOWN from bitrate goes straight to checkboxAutomaticRemoteConnection.

Edge cases stay as they are. When the stored values already match the controls, each setValue and setSelected is a no-op for the listeners, so nothing is saved. When the Wi-Fi lock is unsupported, its check box is still assigned, just as updateValues and resetSettings both do now. It has no save listener in that case, so nothing is written. The ambient background box is assigned whether or not its section is disabled, matching reset. The section's disabled state is still set after the values, as before.

A test alongside SettingViewTest should construct the view with a dummy parent node, change a stored drop-down value such as the frame rate through the view model, call updateValues and assert that comboBoxFps shows the localized text of the new key. A second case should switch the stored bitrate between auto and a fixed option. It should check that bitrateManualSection follows after updateValues, and that comboBoxBitrateManual ends on the stored manual value rather than "15000".

@@ -178,19 +178,14 @@
   }
 
   /**
-   * Refreshes the page from the view model: scrolls back to the top, re-reads all seven check
-   * boxes and the resolution box, and enables or disables the ambient background section.
+   * Refreshes the page from the view model: scrolls back to the top, re-reads every drop-down and
+   * check box, and enables or disables the ambient background section.
    */
   public void updateValues() {
     settingsScrollPane.setVvalue(0);
-    checkboxAutomaticRemoteConnection.setSelected(streamingSettingsViewModel.getDefaultAutomaticRemoteConnection());
-    checkboxHotkeyClose.setSelected(streamingSettingsViewModel.getDefaultEndStreamShortcut());
-    checkboxDisableKeyboard.setSelected(streamingSettingsViewModel.getDefaultDisableAllKeyboardInputs());
-    checkboxEnableGyroReset.setSelected(streamingSettingsViewModel.getDefaultGyroReset());
-    checkboxStreamPerformanceOverlay.setSelected(streamingSettingsViewModel.getDefaultShowStreamPerformanceOverlay());
-    checkboxWifiAccessPointLock.setSelected(streamingSettingsViewModel.getDefaultWifiAccessPointLock());
-    checkboxDisableAudioProcessing.setSelected(streamingSettingsViewModel.getDefaultDisableAudioProcessing());
-    comboBoxResolution.setValue(LocalizationManager.getString(streamingSettingsViewModel.getDefaultResolutionValue()));
+    // Uses the same path as a reset, so no control keeps a value from before the page was last
+    // shown.
+    applyStoredValues();
     // Disabling this section changes the navigation targets of focusSettingAfterVideoStreamFormat
     // and focusSettingBeforeActionOnStreamTermination, which both check isDisabled.
     ambientBackgroundSection.setDisable(!streamingSettingsViewModel.isAmbientBackgroundSupported());
@@ -234,16 +229,26 @@
    */
   private void resetSettings() {
     streamingSettingsViewModel.resetSettings();
+    applyStoredValues();
+  }
+
+  /**
+   * Pushes every stored value from the view model into its control. Both updateValues and
+   * resetSettings use it, so a refresh and a reset always cover the same set of controls.
+   */
+  private void applyStoredValues() {
     // Combo box values are localized display strings, so each stored key is passed through
     // LocalizationManager.getString first.
     comboBoxResolution.setValue(LocalizationManager.getString(streamingSettingsViewModel.getDefaultResolutionValue()));
     comboBoxFps.setValue(LocalizationManager.getString(streamingSettingsViewModel.getDefaultFpsValue()));
+    // Bitrate must be set before the manual bitrate: switching the bitrate box to auto overwrites
+    // the manual box with a fixed value, which the stored manual value below then replaces.
     comboBoxBitrate.setValue(LocalizationManager.getString(streamingSettingsViewModel.getDefaultBitrateValue()));
     // The manual bitrate default is set as it is, with no localization lookup, matching its option
     // list from getManualBitrateStrings.
     comboBoxBitrateManual.setValue(streamingSettingsViewModel.getDefaultManualBitrateValue());
     // Setting a check box fires its selected listener from initCheckBoxes when the value actually
-    // changes, which saves that default again through the view model.
+    // changes, which saves that stored value again through the view model.
     checkboxAutomaticRemoteConnection.setSelected(streamingSettingsViewModel.getDefaultAutomaticRemoteConnection());
     comboBoxVideoStreamFormat.setValue(LocalizationManager.getString(streamingSettingsViewModel.getDefaultAspectRatioValue()));
     comboBoxAmbientBackground.setValue(LocalizationManager.getString(streamingSettingsViewModel.getDefaultAmbientBackgroundValue()));
